The bar spectrum always draws a faded reflection under the bars. It always keeps the lower quarter of the view for that reflection, so the bars can use only about three quarters of the height. Where the mirror looks out of place, for example in a short strip or under other content, there is no way to turn it off or to give the space back to the bars.

The renderer should offer a switch that hides the reflection. When it is hidden, no reflection segments are drawn and the bars and peaks reach down to the bottom edge of the view. Changing the switch at runtime should re-lay out the display right away, and peaks that are left hanging should fall into place. The reflection stays on by default.

Right now `updateBounds` puts the split line at a fixed 75% of the rectangle height. The bars end half a block above that line and the reflection area starts half a block below it, running to `rect.bottom`. `updateData` always gives every column at least one reflection segment, because the count is wrapped in `Math.max(1, ...)`. `onDraw` draws the reflection pass whenever `reflectionLevels` exists. Nothing in the class lets a caller drop the mirror, and the 25% it reserves is lost to the bars even when nobody wants it.

I want a plain boolean, `reflectionEnabled`, with a default of true so every current user sees exactly what it sees today. A public setter and getter go with it. I looked at making the 0.75 ratio configurable instead. That is more surface than the need calls for, though, and a ratio near 1 would still leave a sliver of reflection with its forced single segment. A hide switch covers the real use and keeps the layout rules easy to reason about.

With the reflection hidden, the layout in `updateBounds` changes this way. The bar bottom becomes `rect.bottom` itself instead of "split minus half a block", because there is no divider to keep clear of. The reflection rectangle collapses to zero height at `rect.bottom`. I restructure the method so it works out the left offset first and then a single `barBottom` value in either branch. `peakBounds` and `barBounds` are then built from `barBottom` exactly as they were built from `height - blockHeight / 2` before. That keeps the invariant that the comment in `refreshTask` relies on. A resting peak sits at `barBounds.bottom - segmentHeight - peakSpacing`, which still equals `peakBounds.bottom` because `peakMargin` equals `blockHeight`, and both bounds now derive from the same `barBottom`.

A worked example, using density 2. That gives `barGap` and `segmentGap` of 4, `barWidth` 32, `segmentHeight` and `blockHeight` 12, `peakHeight` 4, `peakSpacing` 8 and `peakMargin` 12. Take a rect from (0, 0) to (1000, 400).

With the reflection on, which is today's behaviour, the split is at 300. `barBounds` runs from 12 to 294, a height of 282. `peakBounds.bottom` is 274, and the reflection area runs from 306 to 400, a height of 94. A full-scale value of 1.0 gives (282 + 4) / 16 = 17 bar segments and (94 + 4) / 16 = 6 reflection segments.

With the reflection off, `barBounds` runs from 12 to 400, a height of 388, and `peakBounds.bottom` is 380. The same 1.0 value gives (388 + 4) / 16 = 24 segments, so the bars gain seven segments of resolution.

In `updateData` the reflection count needs a special case. With a zero-height reflection area, the existing formula gives `Math.max(1, (int) (4 / 16))`, which is 1. That would still leave a stray segment in every column. When the switch is off I store 0 instead. `onDraw` also checks the flag before the reflection pass, so it makes no draw calls at all, even if a stale array is still there. The alpha reset to 255 at the start of the peak pass stays as it is. It is still needed when the reflection is on, and harmless when it is off.

Toggling at runtime needs the last layout rectangle. `updateBounds` receives a `Rect` it does not own, so I copy it into a private `lastBounds` and set a `hasBounds` flag. The setter can then rerun `updateBounds(this.lastBounds)` and ask the view to invalidate. Inside that call, `lastBounds.set(rect)` copies the rectangle onto itself, which is a harmless no-op. If the switch changes before any bounds have arrived, the setter only records the flag, and the first real `updateBounds` call picks it up. Setting the same value twice returns early, so it does not redo the layout or snap the display.

Re-running the layout goes through the existing `updateData(emptyData, emptyData)` call at the end of `updateBounds`. That snaps bars to one segment, just as a resize does today. Peaks behave differently in the two directions.

Turning the reflection back on shrinks the bar area. Peaks that were resting lower than the new limit have `temp > max`, so they are clamped onto their bars immediately.

Turning it off moves the bar bottom down by 106 px in the example. Every peak now sits above its new resting place and has to fall. While capture is running, the next data frame takes care of that. While capture is stopped, nothing else drives updates, so the markers would hang mid-air indefinitely.

To handle the stopped case, I record the last value passed to `setCapturing` in a `capturing` field. When the switch changes while not capturing, the setter cancels any pending `refreshTask` and reposts it after 120 ms, the same delay `setCapturing(false)` uses. That loop already ends once every peak has reached `peakBounds.bottom`, so it stops by itself. The cancel before the repost keeps two copies of the task from running side by side.

The field starts as false, and that default only matters for this repost. A view that feeds data without ever calling `setCapturing(true)` would see zero frames mixed into its own data every 120 ms after a toggle, for as long as any peak stays above `peakBounds.bottom`.

Callers are unaffected unless they opt in. `VisualizerView` constructs the renderer with `new BarRenderer(this)` and checks `instanceof BarRenderer`. Neither depends on the new members, and with the default of true every size, count and draw call stays what it is today. `getType`, `stop` and the array getters are untouched. The class header comment and the reflection comment in `updateData` describe the reflection as unconditional, so I reword them to mention the switch. The layout comment in `updateBounds` also gets a sentence on the hidden case.

A test should pin down a few things. With the default, `barBounds`, `peakBounds` and `reflectionBounds` must match the 75% split values above. After `setReflectionEnabled(false)` with a known rect, `barBounds.bottom` must equal `rect.bottom` and `reflectionBounds.height()` must be 0. Every `getReflectionLevels()` entry must be 0 after `updateData`. Toggling back must restore the original bounds exactly and clamp any peak that was below the new limit. Finally, calling the setter before any `updateBounds` must not throw and must take effect on the first layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a segmented bar spectrum with a falling peak marker above each bar and a faded reflection
- * below. updateBounds works out how many columns fit the view rectangle and divides it into peak,
- * bar and reflection areas. updateData turns spectrum values into per-column segment counts and
+ * Draws a segmented bar spectrum with a falling peak marker above each bar and, unless switched off
+ * with setReflectionEnabled, a faded reflection below. updateBounds works out how many columns fit
+ * the view rectangle and divides it into peak, bar and reflection areas; with the reflection hidden
+ * the bars reach the bottom edge. updateData turns spectrum values into per-column segment counts and
  * peak positions, and onDraw paints those arrays with one gradient paint. Each cached array is
  * recreated whenever barCount changes, so updateBounds has to run before updateData gives usable
  * output. While capturing is off, refreshTask feeds zeros every 120 ms until every peak has come
@@ -85,6 +86,15 @@
      * Posts and cancels refreshTask and is invalidated after each falling step.
      */
     private VisualizerView view;
+
+    /** Whether the faded reflection below the bars is laid out and drawn; on by default. */
+    private boolean reflectionEnabled = true;
+    /** Last rectangle passed to updateBounds, kept so a reflection toggle can redo the layout. */
+    private final Rect lastBounds = new Rect();
+    /** Set once updateBounds has run, so lastBounds holds a real layout rectangle. */
+    private boolean hasBounds;
+    /** Last value passed to setCapturing. */
+    private boolean capturing;
 
     /** 频谱后台刷新任务，峰值未全部落到底部前持续刷新。 */
     private Runnable refreshTask = new Runnable() {
@@ -137,6 +147,7 @@
     public void setCapturing(boolean capturing) {
         // Live capture drives updates itself, so the fall loop is cancelled; stopping capture
         // starts it after 120 ms.
+        this.capturing = capturing;
         if (capturing) {
             this.view.removeCallbacks(this.refreshTask);
         } else {
@@ -144,24 +155,61 @@
         }
     }
 
+    /**
+     * Shows or hides the faded reflection. Hidden, the bars and peaks take the whole height of the
+     * view rectangle instead of stopping above the 75% split line. If bounds are already known the
+     * layout is redone at once; while not capturing, the fall loop is restarted so peaks left above
+     * their new resting place drop onto their bars.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (this.reflectionEnabled == enabled) {
+            return;
+        }
+        this.reflectionEnabled = enabled;
+        if (this.hasBounds) {
+            updateBounds(this.lastBounds);
+            if (!this.capturing) {
+                this.view.removeCallbacks(this.refreshTask);
+                this.view.postDelayed(this.refreshTask, 120L);
+            }
+            this.view.postInvalidate();
+        }
+    }
+
+    /** Returns whether the faded reflection is shown. */
+    public boolean isReflectionEnabled() {
+        return this.reflectionEnabled;
+    }
+
     /** 根据频谱显示范围更新柱状绘制边界和渐变色。 */
     @Override
     public void updateBounds(Rect rect) {
         // Shader coordinates are absolute, so the horizontal gradient is rebuilt to span the new
         // rectangle.
+        this.lastBounds.set(rect);
+        this.hasBounds = true;
         this.paint.setShader(new LinearGradient((float) rect.left, 0.0f, (float) rect.right, 0.0f, new int[]{-389361, -664547, -15701938}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
         // Scaling by 10, truncating and dividing as ints floors the ratio; e.g. width 1000, barGap
         // 4, barWidth 32 gives 1004/36 = 27.89, then 278, then 27 columns.
         this.barCount = (int) ((float) (rect.width() + this.barGap) / (this.barGap + this.barWidth) * 10.0f) / 10;
-        // The split line sits 75% down; bars end half a block above it and the reflection starts
-        // half a block below it.
-        float height = ((float) rect.top) + (((float) rect.height()) * 0.75f);
         // Centres the columns; in the example above (1000 - 27*32 - 26*4) / 2 = 16 px of left
         // offset.
         float width = ((float) rect.left) + ((rect.width() - this.barWidth * this.barCount - (this.barCount - 1) * this.barGap) / 2.0f);
-        this.reflectionBounds.set(width, this.blockHeight / 2.0f + height, (float) rect.right, (float) rect.bottom);
-        this.peakBounds.set(width, (float) rect.top, (float) rect.right, height - this.blockHeight / 2.0f - this.peakSpacing - this.peakMargin);
-        this.barBounds.set(width, (float) (rect.top + this.peakHeight + this.peakSpacing), (float) rect.right, height - this.blockHeight / 2.0f);
+        float barBottom;
+        if (this.reflectionEnabled) {
+            // The split line sits 75% down; bars end half a block above it and the reflection
+            // starts half a block below it.
+            float height = ((float) rect.top) + (((float) rect.height()) * 0.75f);
+            barBottom = height - this.blockHeight / 2.0f;
+            this.reflectionBounds.set(width, this.blockHeight / 2.0f + height, (float) rect.right, (float) rect.bottom);
+        } else {
+            // Without a reflection the bars end on the bottom edge and the reflection area
+            // collapses to zero height there.
+            barBottom = (float) rect.bottom;
+            this.reflectionBounds.set(width, (float) rect.bottom, (float) rect.right, (float) rect.bottom);
+        }
+        this.peakBounds.set(width, (float) rect.top, (float) rect.right, barBottom - this.peakSpacing - this.peakMargin);
+        this.barBounds.set(width, (float) (rect.top + this.peakHeight + this.peakSpacing), (float) rect.right, barBottom);
         // Feeding zeros resizes every array to the new barCount and snaps each peak onto its bar.
         updateData(this.emptyData, this.emptyData);
     }
@@ -185,8 +233,11 @@
             gap = Math.max(1, (int) ((t + this.segmentGap) / (this.segmentGap + this.segmentHeight)));
             t = this.segmentHeight * gap + (gap - 1) * this.segmentGap;
             // The reflection count uses the same formula against the reflection area's height and
-            // does not depend on the bar count.
-            int high = Math.max(1, (int) ((this.reflectionBounds.height() * fftData[i] + this.segmentGap) / (this.segmentGap + this.segmentHeight)));
+            // does not depend on the bar count; with the reflection hidden every column gets none.
+            int high = 0;
+            if (this.reflectionEnabled) {
+                high = Math.max(1, (int) ((this.reflectionBounds.height() * fftData[i] + this.segmentGap) / (this.segmentGap + this.segmentHeight)));
+            }
             int holds = holdCounts[i];
             // 峰值随下落帧数加速下落
             temp = ((float) peaks[i]) + ((float) holds) * 3.0f * ((float) holds);
@@ -313,9 +364,9 @@
                 }
             }
         }
-        if (this.reflectionLevels != null) {
+        if (this.reflectionEnabled && this.reflectionLevels != null) {
             // About 30% opacity; reflection segments stack downward from the reflection area's top
-            // edge.
+            // edge. Skipped entirely while the reflection is hidden.
             this.paint.setAlpha(77);
             for (i = 0; i < this.barCount; i++) {
                 int segments = this.reflectionLevels[i];
